The collapsible sections on the ankle and foot screen forget their state whenever the activity is recreated, for example on rotation or after the system reclaims it. A user who opened the range-of-motion list or the Thompson text sees every section snap back to its layout default and has to tap the headers again. The open or closed state of each view in every section should survive recreation exactly as the user left it. The toggling code also repeats one line per view, so adding a view to a section is easy to get wrong.

Today onCreate looks up three header TextViews and gives each a click listener. The text1 listener flips twelve views one at a time with a ternary: VISIBLE goes to GONE, anything else goes to VISIBLE. The text4 listener does the same for the ImageView textD and the line linha4. The text2 listener does it for textB and linha2. Every view in every group gets its own copied setVisibility line.

The new visibility values exist only on the live View objects. Nothing puts them into the activity's saved state. The framework's saved view hierarchy state covers things like text and scroll position, but not visibility. After a rotation the activity is rebuilt from the layout, so every group returns to whatever fragment_sltornozelope declares. That is the weakness I want to fix: on a reference screen the user opens the sections they care about, and a rotation should not close them.

Take the example from the comment in the text1 listener. All twelve views start GONE (8) in the layout, and one tap makes all twelve VISIBLE (0). Under the present lines a rotation brings back twelve GONE views, and a second tap after that shows them again instead of hiding them. Under the new lines onSaveInstanceState stores an int array of twelve zeros under its key. After recreation onRestoreInstanceState puts back twelve VISIBLE views, and the next tap hides them, just as it would have without the rotation.

I store the visibility of each view, not one boolean per header. The listeners never assume that a group's views share a state. Each view flips independently, and the layout could start some members VISIBLE and others GONE. An open or closed flag per section would be simpler, but restoring it would force every member into one state. That could change the behaviour for a layout with mixed defaults. One int per view restores exactly what was on screen, and later taps keep working as before.

To save a group, the activity needs the group's views outside onCreate. That is the reason for the rewrite. The three groups become View arrays held in fields: grupoAmpl, grupoInsp and grupoThomp. A static alternar method does the flip in a loop, using the same ternary as before, so the toggle rule itself does not change. The listeners call alternar with their array instead of listing views. A second helper, visibilidades, reads the current values into an int array. A third, restaurar, writes them back. The array order is the order in which views are toggled and saved. Adding a view to a section now means looking it up and listing it in the array once, and it is then toggled, saved and restored with the others. I am updating the comment in the text1 listener that asked for a separate line per view to say this instead.

I keep the local final variables, textA through linhaf, textD, textB and the lines. They are how the arrays get filled, and they document which id belongs to which group. textD stays an ImageView. The array type is View, and only View methods are called on it, so the existing comment about textD behaving like the text sections stays true.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved Bundle, so no null check on the Bundle is needed. It runs after onCreate, so the three arrays are already filled. It also calls super first, so the superclass finishes its own view state restore before I set visibilities on top of it. onSaveInstanceState also calls super first and then adds its three int arrays under private string keys. The keys live only in the instance-state Bundle within the activity's own lifecycle. Nothing on disk or on a server depends on them, and nothing else in the program reads them.

The restore has to handle a Bundle whose array does not fit the group. If a future version of the layout adds or removes a member and state from the old shape is somehow applied, setting visibilities by index would mismatch views or run past the end. restaurar therefore ignores a missing array and an array whose length differs from the group's, and leaves that group at the layout defaults. That is the same result a user gets today, so the fallback is never worse than the current behaviour. Values are written back exactly as read, which keeps INVISIBLE too, although nothing in this screen sets it.

The comment at setContentView says a missing id gives null and that setting its listener throws NullPointerException. That is still true for the three headers. A null member of a group used to fail on the first tap. Now it fails on the first tap or at the first save, because visibilidades reads every member. I am rewording that comment so it stays accurate, and adding a note to the "largest group" comment that the twelve views are also kept together for saving.

The nested PlaceholderFragment inflates the same layout with no listeners. It gets none of this either. Its views cannot be toggled, so there is nothing to save, and the activity's onRestoreInstanceState only touches the activity's own arrays. I extend its comment to say it keeps no collapse state, so nobody assumes the fragment copy restores anything. The class comment at the top of the file also gains a sentence saying the state of each group is kept across recreation, since that is now part of what the screen does.

Nothing a caller sees changes. Another activity starts this one with a plain Intent and no extras, and a menu test lists the class among others. The class name, the public constructor, the layout, the menu handling and the fragment are all untouched. onOptionsItemSelected and onCreateOptionsMenu stay as they are. The only change in observable behaviour is that a recreated instance shows its sections the way they were left.

I considered a single map from header to group, with one shared listener that looks up the tapped header. It would remove three listener blocks, but it would rework more of the file than the problem needs. Three small listeners that each name their group stay readable and match the file's style, so I keep them and only shorten their bodies.

A test should pin down three things. First, tapping text1 once and then recreating the activity, for example through a configuration change in an instrumentation or Robolectric test, leaves all twelve views of grupoAmpl with the visibility they had before recreation. Second, a second tap after recreation flips them back. Third, recreating without any tap leaves the layout defaults. The same checks should run for the text4 group, including the ImageView, and the text2 group, so a missing entry in one of the arrays shows up. A direct test of restaurar can check that an array of the wrong length leaves the views untouched.

@@ -3,6 +3,8 @@
  * flips its group of views between VISIBLE and GONE. The groups differ in size, from six text rows
  * with six divider lines down to a single image or text with one line. The options menu starts the
  * Sobre or Referencias activity. The nested fragment inflates the same layout without listeners.
+ * The shown or hidden state of every view in every group is kept when the activity is recreated,
+ * for example on rotation.
  */
 package br.ralsaro.latessemio;
 
@@ -20,15 +22,26 @@
 
 public class SLTornozelope extends ActionBarActivity {
 	
+	// Keys under which each group's view visibilities are kept across recreation.
+	private static final String ESTADO_AMPL = "estado_tornopeampl";
+	private static final String ESTADO_INSP = "estado_tornopeinsp";
+	private static final String ESTADO_THOMP = "estado_thomp";
+	
+	// The three collapsible groups, in the order their views are toggled and saved.
+	private View[] grupoAmpl;
+	private View[] grupoInsp;
+	private View[] grupoThomp;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every id looked up below must exist in this layout. A missing one gives null, and
-		// setting its listener throws NullPointerException.
+		// Every id looked up below must exist in this layout. A missing one gives null: a null
+		// header throws NullPointerException when its listener is set, and a null group member
+		// throws once its group is toggled or saved.
 		setContentView(R.layout.fragment_sltornozelope);
 
 		// This is the largest group: textA, textcab1 to textcab5, and the lines linhaa to linhaf,
-		// twelve views tied to the header text1.
+		// twelve views tied to the header text1 and kept together in grupoAmpl.
 		final TextView textA = (TextView) findViewById(R.id.tornopeampl1);
 		final TextView textcab1 = (TextView) findViewById(R.id.tornopeampl2);
 		final TextView textcab2 = (TextView) findViewById(R.id.tornopeampl3);
@@ -42,25 +55,16 @@
 		final View linhad = findViewById(R.id.linhatornopeampl4);
 		final View linhae = findViewById(R.id.linhatornopeampl5);
 		final View linhaf = findViewById(R.id.linhatornopeampl6);
+		grupoAmpl = new View[] { textA, textcab1, textcab2, textcab3, textcab4, textcab5,
+				linhaa, linhab, linhac, linhad, linhae, linhaf };
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each of the twelve views flips on its own: VISIBLE goes to GONE, any other state
 				// goes to VISIBLE. Example: with all twelve GONE in the layout, one tap shows all
 				// twelve and a second tap hides them. A view added to the group must be looked up
-				// above and also given its own line here.
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textcab2.setVisibility(textcab2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textcab3.setVisibility(textcab3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textcab4.setVisibility(textcab4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textcab5.setVisibility(textcab5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhac.setVisibility(linhac.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhad.setVisibility(linhad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhae.setVisibility(linhae.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhaf.setVisibility(linhaf.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// above and also listed in grupoAmpl; it is then toggled and saved with the rest.
+				alternar(grupoAmpl);
 			}
 		});
 		
@@ -69,11 +73,11 @@
 		final ImageView textD = (ImageView) findViewById(R.id.tornopeinsp1);
 		final TextView text4 = (TextView) findViewById(R.id.tornopeinsp);
 		final View linha4 = findViewById(R.id.linhatornopeinsp1);
+		grupoInsp = new View[] { textD, linha4 };
 		text4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				alternar(grupoInsp);
 			}
 		});
 		
@@ -81,13 +85,33 @@
 		final TextView textB = (TextView) findViewById(R.id.thomp1);
 		final TextView text2 = (TextView) findViewById(R.id.tornopethompson);
 		final View linha2 = findViewById(R.id.linhathomp1);
+		grupoThomp = new View[] { textB, linha2 };
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				alternar(grupoThomp);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy state saved by the superclass does not include visibility, so each
+		// group's current values are stored here, one int per view in array order.
+		outState.putIntArray(ESTADO_AMPL, visibilidades(grupoAmpl));
+		outState.putIntArray(ESTADO_INSP, visibilidades(grupoInsp));
+		outState.putIntArray(ESTADO_THOMP, visibilidades(grupoThomp));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called when there is saved state, after onCreate has built the groups. Each view
+		// comes back exactly as it was, so a later tap flips it from there as before.
+		restaurar(grupoAmpl, savedInstanceState.getIntArray(ESTADO_AMPL));
+		restaurar(grupoInsp, savedInstanceState.getIntArray(ESTADO_INSP));
+		restaurar(grupoThomp, savedInstanceState.getIntArray(ESTADO_THOMP));
 	}
 	
 	@Override
@@ -119,6 +143,40 @@
 	}
 	
 	/**
+	 * Flips each view of the group on its own: VISIBLE goes to GONE, any other state goes to
+	 * VISIBLE.
+	 */
+	private static void alternar(View[] grupo) {
+		for (View vista : grupo) {
+			vista.setVisibility(vista.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the visibility of every view in the group, in array order.
+	 */
+	private static int[] visibilidades(View[] grupo) {
+		int[] estado = new int[grupo.length];
+		for (int n = 0; n < grupo.length; n++) {
+			estado[n] = grupo[n].getVisibility();
+		}
+		return estado;
+	}
+	
+	/**
+	 * Puts back visibilities read by visibilidades. A missing array or one whose length no longer
+	 * matches the group is ignored, and the group keeps the layout's defaults.
+	 */
+	private static void restaurar(View[] grupo, int[] estado) {
+		if (estado == null || estado.length != grupo.length) {
+			return;
+		}
+		for (int n = 0; n < grupo.length; n++) {
+			grupo[n].setVisibility(estado[n]);
+		}
+	}
+	
+	/**
 	 * The class is static with a public empty constructor, so the fragment manager can rebuild it
 	 * after the activity is recreated.
 	 */
@@ -131,7 +189,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			// Passing false leaves attaching to the caller. This copy of the layout gets no
-			// listeners, unlike the one set up in the activity's onCreate.
+			// listeners and keeps no collapse state, unlike the one set up in the activity.
 			View rootView = inflater.inflate(R.layout.fragment_sltornozelope, container,
 					false);
 			return rootView;
